The worker test sets and resets the first connection time for one device only, so a reset that forgets every device would still pass. The test should also cover a second device whose first connection survives, because a reset must affect nobody but the device it names.

Today the test builds one SET_TIME input, for dev-1 with 3600. It runs SetTimeWorker and finds dev-1 among the backend's first connections, then runs ResetSetTimeWorker on the same input and finds it gone. With a single device in play, "dev-1 was removed" and "everything was removed" look identical. The first set has the same blind spot: nothing shows that a later set leaves an earlier device in place.

I want two devices stored before any reset happens. The input is currently one value with the device id baked in, so I give it a small helper, timeOf, which takes the device and builds the same JSON under the same key. Writing a second workDataOf line beside the first would also work, but the two would differ only in the id and could drift apart. A separate test would need its own WorkManager start and would repeat the set and reset steps, so I extend the sequence already here. The time stays fixed at 3600, as no check looks at it.

Take a reset for dev-1 that empties the whole collection. Under the present lines the collection goes from dev-1 to empty and the final check passes. Under the new lines it goes from dev-1 and dev-2 to empty, and the check that dev-2 is still there fails. A correct reset leaves just dev-2 and passes. Likewise, if setting dev-2 replaced dev-1, the membership check after both sets would catch it, whereas now that case never arises.

Both membership checks belong after the second set, not inside the loop, since only then do they show that the devices coexist. Each worker run must still end SUCCEEDED, and dev-1 must still be absent after its reset, so no existing check is lost. This relies on the local backend removing by device id, which the present comment suggests but which I still have to confirm. The usage check that follows uses its own input, so the leftover dev-2 should not disturb it.

@@ -131,6 +131,10 @@
         app, Configuration.Builder().setWorkerFactory(app.workerFactory).setExecutor(SynchronousExecutor()).build()
     )
 
+    // the input SetTimeWorker and ResetSetTimeWorker both read, for the given device
+    private fun timeOf(device: String) =
+        workDataOf("SET_TIME" to Gson().toJson(SetFirstConnectionReq(device, "3600")))
+
     @Test
     fun checkConnectionWhileDisconnectedLogsInAndConnectsThenStopServiceStops() {
         // The account is registered directly so that the login_request stored below names a user
@@ -198,13 +202,18 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(workAddLog(log)))
         assertTrue(backend.logs.any { (it as Map<*, *>)["description"] == "Connect" })
 
-        // SetTimeWorker and ResetSetTimeWorker read the same JSON under SET_TIME. Run in this
-        // order, they add the device id to the backend's first connections and then remove it.
-        val time = workDataOf("SET_TIME" to Gson().toJson(SetFirstConnectionReq("dev-1", "3600")))
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<SetTimeWorker>().setInputData(time).build()))
+        // Both devices are in the backend's first connections before one of them is reset, so a
+        // reset that reaches beyond its own device shows.
+        for (device in listOf("dev-1", "dev-2")) {
+            val set = OneTimeWorkRequestBuilder<SetTimeWorker>().setInputData(timeOf(device)).build()
+            assertEquals(WorkInfo.State.SUCCEEDED, run(set))
+        }
         assertTrue("dev-1" in backend.firstConnections)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequestBuilder<ResetSetTimeWorker>().setInputData(time).build()))
+        assertTrue("dev-2" in backend.firstConnections)
+        val reset = OneTimeWorkRequestBuilder<ResetSetTimeWorker>().setInputData(timeOf("dev-1")).build()
+        assertEquals(WorkInfo.State.SUCCEEDED, run(reset))
         assertTrue("dev-1" !in backend.firstConnections)
+        assertTrue("dev-2" in backend.firstConnections)
 
         // For the two figures 100 and 50 the backend must record 150, keyed by this device's
         // Android id.
